In the full-screen search dialog, the delayed search can run when it no longer should. If the user types and then clears the text within a second, the full list appears and is then rebuilt once more, throwing away any scrolling. Going back to the query already shown rebuilds identical results too. A search still waiting when the dialog goes away runs against views that are gone. Each new search also empties the list that is on screen. The list should be rebuilt only when the query it shows really changes, and nothing should run after the dialog's view is destroyed.

The search box works with a one-second pause. Each non-empty text change removes the waiting searchRunnable and posts it again with a delay of 1000 ms, and when it fires it reads the input, filters allModels on Name and Code, and calls updateList. That is a sound debounce for steady typing. The trouble is in the paths around it, where a waiting run is left alone or a rebuild happens for no reason.

The first gap is the empty branch of afterTextChanged. It calls updateList(true) straight away, which is right, but it does not take back a run that is already waiting. removeCallbacks sits only in the other branch. So a search scheduled by the letter before the clear still fires, finds an empty input, and calls updateList with true again.

That second call is not free. The comment on updateList says a fresh adapter is attached on each call, and a RecyclerView given a new adapter starts again from the top. Take an empty box with the full list on screen. The user types "a" at 0 ms and deletes it at 300 ms. Today the list is rebuilt at 300 ms and again at 1000 ms, so a user who starts scrolling in between is thrown back to the first row 700 ms after clearing.

The second gap is that nothing remembers which query the list currently answers. Suppose the results for "pen" are on screen, and the user types "pens" and deletes the "s" half a second later. The present code schedules a run for "pen" again, filters the same models with the same text, and attaches another adapter. The rows are the same, but the place in the list is gone. Input methods can probably also report a text change that leaves the content as it was, and that has the same effect.

The third gap is the end of the view's life. onDismiss only deals with the shared instance, and nothing there cancels the waiting run. If the user types and closes the dialog within the second, searchRunnable still fires, filters the whole list, and hands an adapter to a results view that has been torn down. It probably does not crash, since the fields still point at the old views, but it is wasted work on the main thread and it keeps the fragment reachable until the message is handled.

The last one is filteredModels.clear() at the start of each run. filteredModels is the very list that updateList hands on after a search, so the adapter on screen probably still reads it. Emptying it in place changes the adapter's data with no notification. Within one run the damage is mostly hidden, because updateList follows at once. But it also assumes that listFilter always returns a modifiable list that belongs to nobody else. If it ever returned allModels itself, for instance, the next run would wipe the source of every later search. Whether it can do that has to be checked, but the clear serves no purpose when the reference is about to be replaced anyway.

The first two have one cause: the code knows what is typed, but not what is shown. So I want a field, shownQuery, holding the query the list currently answers, and one method, showResultsFor, that both updates the list and records the query. If that method is the only caller of updateList, the field cannot drift away from the screen.

Text changes then go through a small method of their own, onQueryChanged. It always removes the waiting run first, whatever the new text is, because that run was scheduled for a text that is no longer current. If the new text equals shownQuery it stops there. An empty text shows the full list at once, as now, and anything else waits 1000 ms, as now. In the "a" example the delete at 300 ms cancels the run and finds shownQuery still "", so no rebuild happens at all. In the "pen" example the deletion cancels the run for "pens" and the results stay where they are.

A smaller repair would be to move removeCallbacks above the branch and leave the rest. That cures the late second rebuild after clearing, but the immediate one would still happen although the full list never left the screen, and the return to "pen" would still refilter. Checking the text inside searchRunnable instead would avoid the rebuild but leave pointless messages queued. Comparing at the moment the text changes handles both, and it needs no counter or token because only one runnable is ever posted.

For the end of life I prefer onDestroyView to onDismiss or closeAndReset. The run touches views, so the right moment to drop it is when those views go. onDestroyView also covers a view destroyed without the user closing the dialog, such as a configuration change, which a cancel in closeAndReset would miss. Removing just searchRunnable is enough, and it matches how the class already talks to its handler.

A recreated view needs care. The same fragment can be asked for a new view while shownQuery still holds "pen" from the old one, and the new results view has no adapter yet. bindModels therefore must not go through the equality check. It calls showResultsFor with an empty string directly, which always fills the list and resets shownQuery to "". If the platform then restores "pen" into the input, that text differs from "" and a search is scheduled as for normal typing, so the restored query is answered after the usual pause.

The matching itself stays as it is: the same two field names, the same toNumberLatin step, the same listFilter call on allModels. For an empty query filteredModels now keeps the last result instead of being emptied, which is harmless because updateList(true) selects the unfiltered models. A query that matches nothing still replaces filteredModels with what listFilter returns, so the empty view appears as before. The comments that describe the empty-query fallback and the scheduling have to follow the new flow.

Nothing changes for callers. FullModuleListFragment obtains the dialog through FullModuleSearchFragment.newInstance(models), and that signature and the setters are untouched. The only difference a user can notice is that the list stops jumping when its query has not changed.

A test should pin the timing with a controlled main looper. Typing "a", clearing it at 300 ms and advancing past 1000 ms should leave the same adapter instance on the results view. Showing "pen", typing "pens" and going back should do the same, while staying on "pens" for a full second must attach a new one. Clearing the box after "pen" has been shown must bring back the full list without delay. A further case should type, destroy the view before the pause ends, advance the clock, and check that the old results view gets no new adapter. The last should recreate the view after a search and check that the full list is there before any text is restored.

@@ -3,7 +3,8 @@
  * reporting the chosen entry through callbacks. newInstance stores the models in the fragment
  * arguments, onCreate reads them back as the unfiltered list, and onCreateView converts them again
  * into allModels, which filtering searches. Typing schedules searchRunnable after a one-second
- * pause; it filters on Name and Code, and updateList shows either an adapter or the empty view.
+ * pause, unless the list already answers the typed text; destroying the view cancels a waiting
+ * run. Filtering matches Name and Code, and updateList shows either an adapter or the empty view.
  * Selecting an entry or changing an index forwards to the caller's listener and dismisses the
  * dialog, clearing the shared instance.
  */
@@ -59,9 +60,15 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Latest filter result; each search replaces it with the list returned by listFilter.
+     * Latest filter result; each search replaces it with the list returned by listFilter. It is
+     * never emptied in place, because the attached adapter may still be reading it.
      */
     private List<FullModuleItemListModel> filteredModels = new ArrayList<>();
+    /**
+     * Query that the list on screen answers; empty while the unfiltered list is shown. Only
+     * showResultsFor writes it, together with the list itself.
+     */
+    private String shownQuery = "";
     /**
      * Bound to the looper of the thread that creates the fragment; searchRunnable touches views,
      * so that must be the main thread.
@@ -70,16 +77,7 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Field names that the query is matched against.
-            List<String> filterVars = Arrays.asList("Name", "Code");
-            filteredModels.clear();
-            // An empty query leaves filteredModels empty, and updateList then falls back to the
-            // full list.
-            if (!searchInput.getText().toString().isEmpty()) {
-                // The query passes through toNumberLatin before matching.
-                filteredModels = FullModuleListTools.inst().listFilter(allModels, filterVars, FullModuleListTools.toNumberLatin(searchInput.getText().toString()));
-            }
-            updateList(searchInput.getText().toString().isEmpty());
+            showResultsFor(searchInput.getText().toString());
         }
     };
     private RecyclerView resultsView;
@@ -91,8 +89,9 @@
     /**
      * useOriginal selects the unfiltered models, otherwise the filter result. An empty selection
      * shows the empty view and hides the results; otherwise a fresh adapter is attached on each
-     * call. Example: a query matching nothing leaves filteredModels empty, so only emptyView
-     * shows.
+     * call, which loses the scroll position. Call it through showResultsFor, so that shownQuery
+     * stays in step. Example: a query matching nothing leaves filteredModels empty, so only
+     * emptyView shows.
      */
     private void updateList(boolean useOriginal) {
         List<FullModuleItemListModel> models = useOriginal ? this.models : filteredModels;
@@ -152,18 +151,44 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Clearing the text shows the full list at once instead of waiting for the delay.
-                if (text.toString().isEmpty()) {
-                    updateList(true);
-                } else {
-                    // debounce filtering while the user is typing
-                    handler.removeCallbacks(searchRunnable);
-                    // Example: three letters typed 200 ms apart trigger a single filter run, 1000
-                    // ms after the third.
-                    handler.postDelayed(searchRunnable, 1000);
-                }
+                onQueryChanged(text.toString());
             }
         });
+    }
+
+    /**
+     * Drops the waiting search, which belongs to an older text, and starts a new one only if the
+     * list does not answer the query yet. Example: typing a letter and deleting it again within
+     * the delay leaves the list and its scroll position alone.
+     */
+    private void onQueryChanged(String query) {
+        handler.removeCallbacks(searchRunnable);
+        if (query.equals(shownQuery)) return;
+        if (query.isEmpty()) {
+            // Clearing the text shows the full list at once instead of waiting for the delay.
+            showResultsFor(query);
+        } else {
+            // debounce filtering while the user is typing
+            // Example: three letters typed 200 ms apart trigger a single filter run, 1000 ms
+            // after the third.
+            handler.postDelayed(searchRunnable, 1000);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the query and records it in shownQuery. An empty query shows the
+     * unfiltered list and leaves filteredModels as it is.
+     */
+    private void showResultsFor(String query) {
+        boolean useOriginal = query.isEmpty();
+        if (!useOriginal) {
+            // Field names that the query is matched against.
+            List<String> filterVars = Arrays.asList("Name", "Code");
+            // The query passes through toNumberLatin before matching.
+            filteredModels = FullModuleListTools.inst().listFilter(allModels, filterVars, FullModuleListTools.toNumberLatin(query));
+        }
+        shownQuery = query;
+        updateList(useOriginal);
     }
 
     private void findViews(View view) {
@@ -190,7 +215,8 @@
         }
         if (hint != null) searchInput.setHint(hint);
         allModels = FullModuleListTools.inst().listModelMapper(hostedModels, FullModuleItemListModel.class);
-        updateList(true);
+        // A new view has no adapter yet, so the list is filled whatever shownQuery still holds.
+        showResultsFor("");
     }
 
     /**
@@ -221,6 +247,16 @@
         // Clears the shared instance only while it still points at this fragment, so a newer
         // instance is kept.
         if (instance == this) instance = null;
+    }
+
+    /**
+     * Cancels a search that is still waiting, because searchRunnable works on the views that go
+     * away here.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
